When a social sign-in, password renewal or terms update request fails, for instance on a network error, the user is told nothing; only a failed plain sign-in shows a message. Those failures should show an error too, so the user knows the action did not go through.

In the failure branch, once ErrorUtils.handleError has declined the throwable, the only remaining step is guarded by it.action is SignInCall. Any other action falls out of the branch without a view call. A failed SocialSignInCall, RenewPasswordCall or UpdateTermsCall therefore ends silently, although the user started each of them and is waiting for a result. The message text itself does not depend on the action: it is what getErrorMessage returns, or dmi_generic_error_msg when that is null. Only the guard is too narrow.

I want to choose the view callback by action type. SocialSignInCall goes to showSocialError, because social sign-in has its own error callback and the view may present it differently. RenewPasswordCall and UpdateTermsCall join SignInCall on showSignInError. Simply dropping the guard would be shorter, but it would send social failures to the wrong callback and would also start reporting CaseRequest failures. I cannot tell from this code whether the user is waiting on a CaseRequest, so it stays silent as it is today. The choice moves into a small private function, showRequestError, which keeps the load-state branch short.

Take a SocialSignInCall whose throwable is not handled and for which getErrorMessage returns "No connection". Today no error callback runs; afterwards the view receives showSocialError("No connection"). For a RenewPasswordCall where getErrorMessage returns null, today there is again nothing, and afterwards showSignInError receives the dmi_generic_error_msg string. A failed SignInCall gives the same callback and the same text as before, so SignInFragment, which submits a SignInRequest, sees no difference for plain sign-in.

Failures that handleError takes over still return before any message, so they are not reported twice. The view calls stay safe calls, so a detached view is harmless. Tests should pin down the callback for each of the four reported actions, the generic fallback text, and that neither a CaseRequest failure nor a handled throwable produces a message. It still has to be checked that showSignInError reads well while the renewal or terms screen is open.

@@ -176,17 +176,25 @@
                 if (ErrorUtils.handleError(throwable) {
                     view.showLoading()
                 }) return
-                // Only failed SignInCall requests show a message here, and it falls back to the
-                // generic string when getErrorMessage returns null.
-                if (it.action is SignInCall){
-                    view2?.showSignInError(ErrorUtils.getErrorMessage(throwable, context)
-                        ?: context.getString(R.string.dmi_generic_error_msg))
-                }
+                showRequestError(it.action, throwable)
             }
             else->{
                 view2?.onViewReady()
                 view2?.hideLoading()
             }
+        }
+    }
+
+    // Social sign-in has its own error callback; the other reported requests share the sign-in
+    // one. Any other action, such as CaseRequest, fails without a message. The text falls back to
+    // the generic string when getErrorMessage returns null.
+    private fun showRequestError(action: Any?, throwable: Throwable){
+        val message = ErrorUtils.getErrorMessage(throwable, context)
+            ?: context.getString(R.string.dmi_generic_error_msg)
+        when(action){
+            is SocialSignInCall-> view2?.showSocialError(message)
+            is SignInCall, is RenewPasswordCall, is UpdateTermsCall->
+                view2?.showSignInError(message)
         }
     }
 
